When registering or binding a phone number, several failures on this screen end with no useful feedback. If the register or bind request fails on the network, the loader just disappears and nothing is shown. A status "1" reply without usable account data crashes inside the success handler, and that crash is only logged. A blank server msg produces an empty toast. The "get code" tap sends a request even when no phone number has been entered. An unrecognised screen mode posts requests with no parameters. Each of these cases should tell the user clearly what went wrong.

This screen sends two requests through xUtils: the verification-code request behind tvGetCode and the register or bind request behind btnLogin. Both callbacks follow the same pattern. onSuccess reads status and msg, onError logs, and onFinished stops the loader and logs params. On paper that covers errors. In practice the user is told nothing in several branches that can occur.

The clearest gap is the register/bind onError. It does nothing but call Logger.e("失败", ...). The loader was shown before the request, and onFinished hides it. So on a dropped connection or a timeout the spinner disappears and the screen looks as if the tap had no effect. The code request already shows "获取验证码失败，请检查网络" in the same situation, so the login path is simply inconsistent with its sibling. The login onError should also toast, worded for the mode: "注册失败" in mode "1" and "绑定登录失败" in mode "2", followed by a hint to check the network.

The second problem is the status "1" branch. It calls result.optJSONObject("data") and then data.optString("username") with no check. optJSONObject returns null when the key is missing or is not an object, and that produces a NullPointerException inside onSuccess. xUtils probably routes an exception thrown from a callback to onError with isOnCallback set to true. There it meets the same silent logging. If data does exist but username or token is empty, the current code stores empty strings under Constant.USER_ID and Constant.TOKEN, posts LOGIN_SUCCESS and closes the screen. The rest of the app then believes the user is logged in without a token. I want that branch to check that data exists and that both values are non-blank before storing anything. Otherwise it should say the account information from the server is incomplete, save nothing, post no event and keep the screen open so the user can retry. The blank check uses ActivityUtil.isSpace, which the file already uses for field validation. It probably treats whitespace-only strings as blank too, which is the right behaviour for a token.

For example, in mode "1" a reply of status "1" with no data field today throws inside onSuccess, the loader vanishes, and only a log line remains. With the new lines it shows "注册失败：服务器返回的账号信息不完整" and leaves PreUtil untouched. A reply of status "1" with data holding a username and a token behaves exactly as before: both are stored, LOGIN_SUCCESS is posted and the activity finishes. The order of storing before posting is kept, so subscribers still find the values set.

I also want onError to tell the two failure sources apart using isOnCallback. When it is true, the network succeeded and something failed while handling the result, so "请检查网络" would be misleading. The toast says the result could not be processed and suggests retrying. When it is false, the network message applies. The code request gets the same split. Its onSuccess is unlikely to throw, but the two callbacks should not disagree about what a given failure means.

The third problem is blank server messages. Both onSuccess handlers toast result.optString("msg") as is, which returns "" when msg is absent, so the user sees an empty toast. I'll add a small helper that returns msg, or a caller-supplied fallback when msg is blank. For the code request the fallback depends on status: "验证码已发送" for "1" and "获取验证码失败，请稍后重试" for anything else. That keeps the rule that every status shows a toast, and the toast now always has text. For the login default branch the fallback is the mode's failure phrase plus "，请稍后重试". So in mode "2", a reply of status "0" with an empty msg now shows "绑定登录失败，请稍后重试" instead of a blank toast. A non-empty msg is still shown unchanged, because the server's own wording is more specific than anything the client can say.

A second helper produces the mode's failure phrase, so the wording lives in one place and four toasts cannot drift apart. It checks "1".equals(type) and otherwise returns the binding phrase. That is correct only if unknown modes never reach a request, which the next change ensures.

The fourth problem is the type switch in each click branch. Both tv_getCode and btn_login assign params only in the "1" and "2" cases. If the activity is started with any other TYPE value, params stays null on the first tap, or holds whatever was assigned last, and is posted anyway. A null RequestParams probably fails inside x.http().post, and stale params would resend the previous request. In the login branch there is also no loader to stop in that case. A default case that toasts a clear "页面类型错误" message and returns before anything is sent fixes both. In the login branch the default sits before MSSLoader.showLoading is reached, so no loader is left spinning. Nothing known of the program starts this screen with a value outside "1" and "2": the login screen passes "1", and this screen itself opens a new instance with "1". The guard is therefore a safety net and does not change any current flow.

The last gap is that tv_getCode validates nothing. btn_login refuses an empty phone with "请输入手机号", but the code button sends get_send_verifyParams with whatever is in etPhone, including an empty string. The server's response then decides what the user reads, and if it returns status "1" the 60-second countdown starts for a code that was never sent. I'll apply the same ActivityUtil.isSpace check with the same toast text before the type switch and return early. The check sits inside if (!runningThree), so a tap during the countdown is still ignored silently as before, and the countdown state is untouched. For example, tapping tvGetCode with etPhone empty today posts a request with an empty phone. With the new lines it shows "请输入手机号" and sends nothing. Tapping with "13800000000" in mode "2" still sends the same params with "3" as before.

I considered handling these inside a shared callback base class, but the two callbacks differ in what they do on success, and a base class would be heavier than the handful of checks this screen needs. I also considered keeping the login onError silent and relying on onFinished. But onFinished runs on success as well, so it cannot know whether to complain.

Several comments become false and need updating. The field comment on type says an unknown value applies no request parameters; now requests are refused with a toast. The comment above the code request says the server's msg is toasted for every status; it now needs to mention the fallback. The comment above the login request says any non-"1" status toasts msg; it now needs to describe the incomplete-data case, the fallback and the toast on request failure. The tv_getCode comment gains a sentence about the empty-phone and unknown-mode refusals.

Behaviour that callers depend on stays the same. Intent extras, request parameters, stored keys, the LOGIN_SUCCESS event string and the onViewClicked signature used by the view binding are all unchanged. The only visible differences are the extra toasts, the refusal to send in the cases described, and refusing to mark the user as logged in when the server returns no username or token.

Tests should cover the following. A status "1" reply with a missing data object, and another with an empty token, must leave Constant.TOKEN unset, post no event and keep the activity open. onError with isOnCallback false in mode "1" must show "注册失败，请检查网络". A blank msg on status "0" must show the mode's fallback. A tvGetCode tap with an empty phone must not create a request or start the timer. A TYPE of "9" must show the mode error on both buttons without calling MSSLoader.showLoading.

@@ -75,8 +75,8 @@
     CheckBox cbAgree;
     /**
      * Starts as "" until getIntentValue replaces it, and every later switch branches on it. A
-     * value other than "1" or "2" matches no case, so no mode-specific setup, watcher or request
-     * parameters are applied.
+     * value other than "1" or "2" matches no case, so no mode-specific setup or watcher is applied,
+     * and both requests are refused with a toast instead of being sent without parameters.
      */
     String type = "";
     String unionid;
@@ -173,8 +173,13 @@
                 break;
             case R.id.tv_getCode:
                 // Ignored while the countdown runs. The second argument to get_send_verifyParams
-                // is "1" in mode "1" and "3" in mode "2", passed through unchanged.
+                // is "1" in mode "1" and "3" in mode "2", passed through unchanged. An empty phone
+                // number or an unknown mode is reported with a toast and nothing is sent.
                 if (!runningThree) {
+                    if (ActivityUtil.isSpace(etPhone.getText().toString())) {
+                        Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     switch (type) {
                         case "1":
                             params = ConstantUtil.get_send_verifyParams(etPhone.getText().toString(), "1");
@@ -182,16 +187,21 @@
                         case "2":
                             params = ConstantUtil.get_send_verifyParams(etPhone.getText().toString(), "3");
                             break;
-                    }
-                    // The server's msg is toasted at screen centre for every status. Status "0"
-                    // cancels any countdown and restores the button, status "1" starts the
-                    // countdown, and any other status only shows the toast.
+                        default:
+                            Toast.makeText(this, "页面类型错误，无法获取验证码", Toast.LENGTH_SHORT).show();
+                            return;
+                    }
+                    // The server's msg is toasted at screen centre for every status; when it is
+                    // blank, a fallback naming the outcome is shown instead. Status "0" cancels
+                    // any countdown and restores the button, status "1" starts the countdown,
+                    // and any other status only shows the toast.
                     codeCancelable = x.http().post(params, new Callback.CommonCallback<JSONObject>() {
                         @Override
                         public void onSuccess(JSONObject result) {
                             Logger.e("获取验证码--》结果" ,result.toString());
                             String status = result.optString("status");
-                            Toast toast = Toast.makeText(PhoneRegisterActivity.this, result.optString("msg"), Toast.LENGTH_LONG);
+                            String fallback = "1".equals(status) ? "验证码已发送" : "获取验证码失败，请稍后重试";
+                            Toast toast = Toast.makeText(PhoneRegisterActivity.this, serverMessage(result, fallback), Toast.LENGTH_LONG);
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
                             switch (status) {
@@ -209,7 +219,11 @@
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
                             Logger.e("失败" ,ex.getMessage() +"");
-                            Toast.makeText(PhoneRegisterActivity.this, "获取验证码失败，请检查网络", Toast.LENGTH_SHORT).show();
+                            if (isOnCallback) {
+                                Toast.makeText(PhoneRegisterActivity.this, "获取验证码结果处理失败，请重试", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(PhoneRegisterActivity.this, "获取验证码失败，请检查网络", Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                         @Override
@@ -254,10 +268,16 @@
                         // this mode.
                         params = ConstantUtil.get_register_wechatParams(etPhone.getText().toString(), etCode.getText().toString(), etMa.getText().toString(), unionid);
                         break;
+                    default:
+                        Toast.makeText(this, "页面类型错误，无法注册或绑定", Toast.LENGTH_SHORT).show();
+                        return;
                 }
                 // On status "1", the username and token from data are saved through PreUtil before
                 // LOGIN_SUCCESS is posted, so subscribers that read them find them set, and then
-                // the screen finishes. Any other status toasts msg and leaves the screen open.
+                // the screen finishes. If data is missing or either value is blank, nothing is
+                // saved, a toast says so and the screen stays open. Any other status toasts msg,
+                // or a fallback when msg is blank, and leaves the screen open. A failed request
+                // is toasted as well as logged.
                 cancelable = x.http().post(params, new Callback.CommonCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject result) {
@@ -266,13 +286,17 @@
                         switch (status) {
                             case "1":
                                 JSONObject data = result.optJSONObject("data");
+                                if (data == null || ActivityUtil.isSpace(data.optString("username")) || ActivityUtil.isSpace(data.optString("token"))) {
+                                    Toast.makeText(context, failureText() + "：服务器返回的账号信息不完整", Toast.LENGTH_SHORT).show();
+                                    break;
+                                }
                                 PreUtil.putString(PhoneRegisterActivity.this, Constant.USER_ID, data.optString("username"));
                                 PreUtil.putString(PhoneRegisterActivity.this, Constant.TOKEN, data.optString("token"));
                                 EventBus.getDefault().post(new MessageEvent("LOGIN_SUCCESS"));
                                 AppManager.getAppManager().finishActivity();
                                 break;
                             default:
-                                Toast.makeText(context, result.optString("msg"), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(context, serverMessage(result, failureText() + "，请稍后重试"), Toast.LENGTH_SHORT).show();
                                 break;
                         }
                     }
@@ -280,6 +304,11 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         Logger.e("失败" ,ex.getMessage() +"");
+                        if (isOnCallback) {
+                            Toast.makeText(context, failureText() + "：结果处理出错，请重试", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, failureText() + "，请检查网络", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -365,6 +394,23 @@
         }
     }
 
+    /**
+     * Returns the server's msg, or fallback when msg is missing or blank, so a reply never shows
+     * an empty toast.
+     */
+    private String serverMessage(JSONObject result, String fallback) {
+        String msg = result.optString("msg");
+        return ActivityUtil.isSpace(msg) ? fallback : msg;
+    }
+
+    /**
+     * Names the failed action for the current mode: registration in mode "1", binding otherwise.
+     * Unknown modes never reach a request, so "otherwise" means mode "2".
+     */
+    private String failureText() {
+        return "1".equals(type) ? "注册失败" : "绑定登录失败";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
